Every movie entry carries up to five image addresses: picUrl, coverUrl, coverHUrl, highCoverUrl and highCoverHUrl. Nothing says which one to show. Any screen that wants the sharpest available poster has to repeat the same null and empty checks and guess a fallback order. When the high-resolution field is missing or blank, a careless caller shows an empty card.

The bean should be able to answer "which portrait image should I show" and "which landscape image should I show" itself. The high-resolution image comes first, then the plain cover, then a sensible fallback. Nothing is chosen when no image is usable.

Right now the bean is a plain holder. It has a getter and setter for each of coverUrl, coverHUrl, highCoverUrl and highCoverHUrl, and picUrl sits at the top of the field list. These fields clearly form two families, portrait covers and landscape (the "H" variants). Each family has a normal and a high-resolution variant. The bean knows nothing about how they relate. Every consumer gets raw strings and has to decide for itself what to do when the high-resolution one is null or an empty string. An empty string is a common result from a JSON field that the server sends but leaves blank.

The fallback order is knowledge about this entry's own data, so it belongs in the bean and not in each adapter. I will add two small selection methods next to the accessors they draw on. The portrait one goes right after setHighCoverUrl and the landscape one right after setHighCoverHUrl. A private static helper returns the first candidate that is neither null nor blank after trimming.

For portrait, the order is highCoverUrl, then coverUrl, then picUrl. picUrl is the generic image for the entry and is the natural last resort for a vertical poster. For landscape, the order is highCoverHUrl, then coverHUrl, and only then the portrait result. A vertical image in a horizontal slot is not ideal, but it is better than a blank tile. If a caller wants strictly landscape images, it can still read the two H getters directly. Both methods return null when nothing usable exists, which is what the raw getters already return for unset fields. Callers that handle null today can switch without new checks.

I name the methods pickCoverUrl and pickCoverHUrl rather than getPreferredCoverUrl. Serializers that scan getters, as some JSON libraries probably do, would treat a "get" method as an extra property. They would add a phantom field to whatever this bean is serialized into. Gson reads fields, so it would not care, but avoiding the get prefix costs nothing.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and no new field exists. The class comment still describes the wire order correctly. I only add a sentence after the first to mention that the bean now also picks which cover to display, so a reader of the header knows the selection lives here.

The helper trims before testing for emptiness, so a whitespace-only value such as " " counts as missing. I do not trim the returned value. The method hands back the field exactly as stored, because rewriting URLs is not its job. The helper takes varargs, which makes the landscape chain easy to read. The landscape method calls the portrait method for its last candidate, so the portrait order is defined in one place.

Two examples. Suppose highCoverUrl is null, coverUrl is "a.jpg" and picUrl is "p.jpg". A caller that reads getHighCoverUrl today gets null and shows nothing. pickCoverUrl returns "a.jpg". Now suppose highCoverHUrl is "", coverHUrl is null and highCoverUrl is "h.jpg". Today both landscape getters give nothing usable. pickCoverHUrl skips the empty string and the null, falls back to the portrait choice and returns "h.jpg". If every image field is null or blank, both methods return null.

A test should build beans with the setters and pin down the following. The high-resolution value wins when present. A blank or whitespace-only high-resolution value falls through to the plain cover. picUrl is used only when both portrait covers are unusable. Landscape falls back to the portrait choice only after both H fields fail. The all-empty case returns null. A parcel round trip should still produce identical results from both methods, which confirms the selection reads only existing, already-parceled fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one movie entry's display data on top of the fields of BaseMovieBean: image and target
- * URLs, a score, episode counts, play counts and tag info. It lets that data cross Android
+ * URLs, a score, episode counts, play counts and tag info. pickCoverUrl and pickCoverHUrl choose
+ * which of the stored images to show, preferring high resolution and skipping null or blank
+ * values; they read existing fields only and add nothing to the parcel. It lets that data cross Android
  * component or process boundaries as a Parcelable. writeToParcel writes the base fields first and
  * then this class's fields in a fixed order. The Parcel constructor reads them back in exactly
  * that order, and CREATOR sends all unparceling to that constructor. A field added to one side
@@ -126,12 +128,28 @@
         this.highCoverUrl = highCoverUrl;
     }
 
+    /**
+     * Portrait image to display: highCoverUrl, then coverUrl, then picUrl. Null or blank values
+     * are skipped; returns null when none is usable.
+     */
+    public String pickCoverUrl() {
+        return firstNonBlank(highCoverUrl, coverUrl, picUrl);
+    }
+
     public String getHighCoverHUrl() {
         return highCoverHUrl;
     }
 
     public void setHighCoverHUrl(String highCoverHUrl) {
         this.highCoverHUrl = highCoverHUrl;
+    }
+
+    /**
+     * Landscape image to display: highCoverHUrl, then coverHUrl, and only then the portrait
+     * choice of pickCoverUrl so the slot is not left empty. Returns null when none is usable.
+     */
+    public String pickCoverHUrl() {
+        return firstNonBlank(highCoverHUrl, coverHUrl, pickCoverUrl());
     }
 
     public int getPlayTimeLength() {
@@ -203,6 +221,19 @@
 
     public void setTagDTO(TagDTOBean tagDTO) {
         this.tagDTO = tagDTO;
+    }
+
+    /**
+     * Returns the first candidate that is not null and not blank after trimming, unchanged, or
+     * null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
